The picker helpers can only open a date picker with year, month and day wheels. Screens that need a time of day, such as a follow-up appointment, have no way to let the user pick hour and minute. Add a date-and-time picker that keeps the current look.

The private builder getDatePickerView already takes an isTime flag. It feeds that flag into setType as the hour and minute entries of the wheel mask. The only public entry point, getDefaultDatePickerView, always passes false, so callers never see hour or minute wheels. They still pass full six-element arrays and receive six ints in onItemClick. The time part of the API is half there. It is just not reachable.

I can expose it in two ways. One is a boolean parameter on getDefaultDatePickerView. The other is a separate public method. A new parameter would change a signature that existing screens probably call. An overload taking a boolean reads poorly at call sites. I will add a sibling public method that passes true and otherwise mirrors getDefaultDatePickerView. That means the same arrays, the same listener and the same posted show(). Styling, range handling and keyboard hiding stay in getDatePickerView, so both pickers keep looking identical. The file header calls it only "a date picker" and does not say whether hour and minute wheels appear, so I will update it to mention the optional hour and minute wheels.

The seconds wheel stays hidden in both cases, because the last setType entry is a literal false. Whatever second comes back is probably the one carried over from the selected date, not chosen by the user. The arrays still need six elements each and a 1-based month, as the existing comment in getDatePickerView requires. The listener must still be non-null on this path.

Take a start of {2020,1,1,0,0,0}, an end of {2030,12,31,23,59,59} and a selected time of {2023,3,15,14,30,0}. Today getDefaultDatePickerView shows only 2023, 3 and 15. The hour and minute the listener receives are probably just the preset 14 and 30, with no way for the user to change them. With the new method, the picker also shows hour 14 and minute 30. If the user moves them to 9 and 45, the listener gets 2023, 3, 15, 9, 45 and a seconds value. A test should check that the listener receives the chosen hour and minute, and that getDefaultDatePickerView still hides those wheels.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows wheel pickers from the Android-PickerView library: a single-column option list,
  * a two-level linked option list and a date picker. The option pickers share one style from
- * getDefaultOptionsPickerView, and the date picker repeats the same colours and sizes. Each picker
+ * getDefaultOptionsPickerView, and the date picker (with or without hour and minute wheels)
+ * repeats the same colours and sizes. Each picker
  * hides the soft keyboard first. Every selection goes to OnPickerItemClickListener.onItemClick
  * with six ints plus the view. Option pickers fill the first three with wheel indices and pad the
  * rest with zeros. The date picker sends year, month, day, hour, minute and second. show() is
@@ -157,6 +158,26 @@
     public static void getDefaultDatePickerView(final Activity context, int[] stime, int[] etime, int[] selectedTime, final OnPickerItemClickListener itemOnclick) {
         // isTime is false here, so only the year, month and day wheels appear.
         final TimePickerView pickerView = getDatePickerView(context, stime, etime, selectedTime, false, itemOnclick);
+        Observable.just(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                pickerView.show();//弹出时间选择器
+            }
+        });
+    }
+
+    /**
+     * 获取带时、分的时间选择框
+     *
+     * @param context     上下文
+     * @param stime       开始时间
+     * @param etime       结束时间
+     * @param selectedTime 选中时间
+     * @param itemOnclick 点击事件
+     */
+    public static void getDefaultDateTimePickerView(final Activity context, int[] stime, int[] etime, int[] selectedTime, final OnPickerItemClickListener itemOnclick) {
+        // isTime is true here, so hour and minute wheels appear after year, month and day.
+        final TimePickerView pickerView = getDatePickerView(context, stime, etime, selectedTime, true, itemOnclick);
         Observable.just(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
